Attachment text extraction in GenericEncoder does more work than it needs to for every embedded object it looks at, and the whole property stream passes through it each time. The raw bytes are searched for the known signatures twice, once per encoding, even when both encodings give the same bytes. Every decoded fragment is copied character by character even when it has no null characters. The last match value is fetched from the conversion result more than once. The extracted text, the accepted and rejected inputs and the null handling should stay exactly as they are.

Right now, `extractText` finds the first child entry whose name matches and reads its whole stream into `containerData`. It then makes a quick pre-check before the costly pattern conversion: `matchesSignatures` is called with UTF-8 and, if that fails, again with ASCII. Each call builds a new list of the prefixes encoded in that one encoding and hands it to `ByteUtils.containsAnySequence`. For entries that carry no signature, which are the ones rejected most often, the byte array is therefore searched in full twice. Each pass probably tries every signature at every position.

For any prefix that is pure ASCII, the UTF-8 and ASCII encodings give the same bytes. The second pass then looks for the exact same sequences the first pass just failed to find, so it is wasted work. Only prefixes whose encodings differ can change the answer on the second pass.

I want one pass over the data with one signature list. That list holds each prefix's UTF-8 bytes, plus its ASCII bytes only when they differ (checked with `Arrays.equals`, which is already imported). `containsAnySequence` answers "does any of these sequences occur", going by its name and how the current code uses it, so one combined list gives the same true/false as the two calls joined with "or". The order of entries in the list changes, but an any-match does not depend on order. When every prefix encodes the same way, the data is scanned once with one copy of each signature instead of twice. Otherwise it is still scanned once, with the differing ASCII forms added.

I considered building the signature list once and keeping it in a field. That would change the object's state and is a separate concern from the duplicated scan, so I am leaving the per-call encoding as it is. The prefixes are now encoded in both encodings on every call, even when the UTF-8 forms would already have matched, so some encoding work moves around. The one caller condition becomes a single negated call, and the two-argument method is replaced, since nothing else in the class uses it.

The second cost is `stripNulls`. It runs on every non-empty decoded fragment. Even when the fragment has no `'\0'` at all, it still creates a `TextBuffer`, appends each character one by one and builds a new string at the end. Null characters mostly show up in fixed-width binary padding, and many fragments have none. The new version first looks for the first null with `indexOf`. If there is none, it returns the same string instance, which callers only ever treat as a value, so returning the original is safe. If there is one, the part before it is copied in a single `getChars` call into a `char[]` one shorter than the input. That length is enough because at least one character is being removed. The rest is then filtered, and the result is built with `new String(chars, 0, length)`.

This uses only the standard library, and the output matches the old loop exactly. The `TextBuffer` import stays, although nothing else in the class uses it.

Two examples make the behaviour clear. For `"abc"`, today the method copies three characters into a buffer and returns a new `"abc"`. After the change, `indexOf` returns -1 and the same `"abc"` instance comes straight back. For `"a\0b\0"`, today the result is `"ab"`. After the change, `first` is 1, `"a"` goes into a three-slot array, the loop skips position 3 and keeps `'b'`, and the result is `"ab"` again.

There are a few edge cases. A string made only of nulls, such as `"\0\0"`, gives `first` of 0 and an array of length 1 that receives nothing, so the result is `""` as before. A single `"\0"` needs an array of length 0, and the loop starts past the end, so the result is `""`. The empty string never reaches the method, because the caller checks `isEmpty` first. If it ever did, `indexOf` would return -1 and it would come back unchanged. Surrogate pairs are never split, since only `'\0'` is dropped and every other char keeps its place.

The third, smaller cost is in the result handling after `TimedConversion.convertWithTimeout`. The last match is fetched with `get_Item(getCount() - 1)` and `getValue()` twice: once for the emptiness check and once for the split. `getValue` on a match may build a substring. I am hoisting that value into a local right after the count check, then using it for both the `isEmpty` test and the `split` with `separators`.

The logic around it does not change. An empty last value still gives `null`, and a split with elements still returns the last element trimmed of `'0'`. An empty split result still gives `null`, and a timeout or zero matches still give `null`. Only the repeated lookups go away.

I am not touching `readEntry`. It already starts with a buffer of at most 4096 bytes and doubles it, which bounds both memory for bogus sizes and the number of copies. I am also leaving the UTF-8 decode and the conditional strip as they are. Stripping zero bytes before decoding looks cheaper, but it is not equivalent: a zero byte in the middle of a broken multibyte sequence would change which characters the decoder produces. `buildPattern` also keeps being called per extraction, for the same reason I am not caching the signatures.

A test should check several things. First, `stripNulls` gives the same output as a plain character filter for strings with nulls at the start, in the middle, at the end, and made only of nulls. Second, it returns the identical instance when the input has no null. For signature matching, the accept/reject result of `extractText` must stay the same for three kinds of data: data that has a prefix only in its UTF-8 form, data that has it only in its ASCII form (meaning a prefix whose encodings differ), and data that has neither. Last, a case where the final conversion match is empty or has no separator should still return `null` or the trimmed last element exactly as before.

Nothing a caller sees changes. `extractText` and `encode` keep their signatures and results, and the subclasses that call `extractText` and `setContent` get the same strings. Only private helpers change shape.

@@ -40,18 +40,27 @@
 	private String content;
 
 	/**
-	 * Removes null characters from string
+	 * Removes null characters from string.
+	 * Returns the same instance when the string contains no null characters.
 	 */
 	private String stripNulls(String fragment) {
-		TextBuffer stripped = new TextBuffer(100);
-		for (int i = 0; i < fragment.length(); i++)
+		int first = fragment.indexOf('\0');
+		if (first < 0) {
+			return fragment;
+		}
+
+		// at least one character is dropped, so the result is shorter than the input
+		char[] chars = new char[fragment.length() - 1];
+		fragment.getChars(0, first, chars, 0);
+		int length = first;
+		for (int i = first + 1; i < fragment.length(); i++)
 		{
 			char chr = fragment.charAt(i);
 			if (chr != '\0') {
-				stripped.append(chr);
-			}
-		}
-		return stripped.toString();
+				chars[length++] = chr;
+			}
+		}
+		return new String(chars, 0, length);
 	}
 
 	public String extractText(com.aspose.email.PropertyEntry entry, com.aspose.email.PropertyEntryList children, com.aspose.email.MapiStorageBuilder reader) {
@@ -75,7 +84,7 @@
 
 					byte[] containerData = readEntry(stream, entrySize);
 
-					if (!matchesSignatures(containerData, TextEncoding.getUtf8()) && !matchesSignatures(containerData, TextEncoding.getAscii())) {
+					if (!matchesAnySignature(containerData)) {
 						return null;
 					}
 
@@ -88,11 +97,10 @@
 					ConversionResult replacements = TimedConversion.convertWithTimeout(new StringCipher(buildPattern()), new ConversionOptions(possibleFragment));
 
 					if (!replacements.isTimedOut() && replacements.getResult().getCount() > 0) {
-
-						if (!com.aspose.email.internal.helpers.StringHelper.isEmpty(replacements.getResult().get_Item(replacements.getResult().getCount() - 1)
-							.getValue())) {
-							String[] elements = com.aspose.email.internal.helpers.StringHelper.split(replacements.getResult().get_Item(replacements.getResult()
-								.getCount() - 1).getValue(), separators);
+						String lastValue = replacements.getResult().get_Item(replacements.getResult().getCount() - 1).getValue();
+
+						if (!com.aspose.email.internal.helpers.StringHelper.isEmpty(lastValue)) {
+							String[] elements = com.aspose.email.internal.helpers.StringHelper.split(lastValue, separators);
 
 							if (elements != null && elements.length > 0) {
 								return com.aspose.email.internal.helpers.StringHelper.trim(elements[elements.length - 1], new char[] { '0' });
@@ -132,11 +140,22 @@
 		return total == data.length ? data : Arrays.copyOf(data, total);
 	}
 
-	private boolean matchesSignatures(byte[] data, TextEncoding encoding) {
+	/**
+	 * Checks whether the data contains any prefix encoded as UTF-8 or ASCII.
+	 * The data is searched once; a prefix whose ASCII bytes equal its UTF-8
+	 * bytes is searched for only once.
+	 */
+	private boolean matchesAnySignature(byte[] data) {
 		List<byte[]> signatures = new List<byte[]>();
 
 		for (String prefix : prefixes) {
-			signatures.addItem(encoding.getBytes(prefix));
+			byte[] utf8 = TextEncoding.getUtf8().getBytes(prefix);
+			signatures.addItem(utf8);
+
+			byte[] ascii = TextEncoding.getAscii().getBytes(prefix);
+			if (!Arrays.equals(utf8, ascii)) {
+				signatures.addItem(ascii);
+			}
 		}
 
 		return ByteUtils.containsAnySequence(data, signatures);
